Every variable binding of a send-trap action needs its SNMP type spelled out, even when the OID is in a loaded MIB that already states it. If the two disagree, the binding is dropped from the trap. Let users enter `MIB` as the type, meaning "use whatever the loaded MIB says". If the MIB cannot supply a type, log that and drop the binding. Existing type names must behave as they do now.

`getVarBind` turns the type name `t` into a numeric tag `tt`, then looks the OID up through `target.getMibOperations().getMibNode(oid)`. When a node is found, its syntax type is only used to contradict the user: the binding survives only if `tt` equals `node.getSyntax().getType()`. So for any OID the MIB knows, the user has to repeat a fact the program already holds, and a wrong guess costs the binding. Nothing lets the user defer to the node.

I want a type name, `MIB`, that carries no tag of its own and takes the node's. It is an exact, case-sensitive match like the names beside it, so `mib` is still rejected just as `integer` is. An alternative is to let the node's type silently win whenever it differs from the chosen name, but that would change what existing settings send and lose the mismatch report, which is useful when someone means a specific type. An explicit name leaves every current setting alone. It also needs no new stored field, because the type of a binding is already a free string.

Take an OID whose node has syntax type 4, with value `up`. With type `INTEGER`, `tt` is 2, the mismatch is logged and the binding is dropped; that stays so. With type `MIB`, the present code does not recognise the name and returns null. Under the new code `tt` starts at -1, becomes 4 once the node is found, passes the comparison trivially, and the value is built as type 4. If the node's type is 2 and the value is `abc`, the type resolves but the value still should not convert, so I expect that binding to be dropped as a bad value.

There are two ways the MIB can fail to answer. A node without a syntax is already reported as not being a leaf and returns null, and that check has to stay ahead of the new assignment so `getType()` is never called on null. A missing node is different: today a named type is then used unchecked, which is right for a name but meaningless for `MIB`. That case needs its own message and a null return, otherwise the -1 placeholder would go on to value creation. The comment about OIDs outside a loaded MIB has to say both things.

A test should pin down `MIB` against a node of a known type, `MIB` against an unknown OID giving null, `MIB` against a non-leaf node giving null, and a named type against an unknown OID still being used as given. The node may also report a tag that none of the names cover; whether such a value can go into this kind of trap still has to be checked. If a configuration screen offers a fixed choice of types, it probably needs the new name as well.

@@ -288,12 +288,18 @@
 	 */
 	static SnmpVarBind getVarBind(SnmpOID oid, String t, String value) {
 		// Converts a type name to an SNMP type tag, checks it against the MIB when the OID is
-		// known there, and then builds the value. Names are case-sensitive, so "integer" is
-		// rejected and null is returned.
+		// known there, and then builds the value. The name "MIB" has no tag of its own and takes
+		// the syntax type of the OID's MIB node instead. Names are case-sensitive, so "integer"
+		// is rejected and null is returned.
 		SnmpVarBind varbind;
 		int tt;
+		boolean typeFromMib = t.equals("MIB");
 		// SNMP type tags
-		if (t.equals("INTEGER")) {
+		if (typeFromMib) {
+			// placeholder, replaced below once the MIB node is known
+			tt = -1;
+		}
+		else if (t.equals("INTEGER")) {
 			tt = 2;
 		}
 		else if (t.equals("STRING")) {
@@ -324,14 +330,23 @@
 			return null;
 		}
 		// Uses the shared target's MIB operations, so target must already be set, which runAction
-		// does first. If the OID is not in a loaded MIB, no check is made and the type name alone
-		// decides.
+		// does first. If the OID is not in a loaded MIB, a named type is used without a check,
+		// while type "MIB" has nothing to take its tag from and the binding is dropped.
 		MibNode node = target.getMibOperations().getMibNode(oid);
+		if (node == null && typeFromMib) {
+			CommonUtilCarrier.getInstance().err(
+			    "Cannot take variable type from MIB - OID not in a loaded MIB: "
+			        + oid);
+			return null;
+		}
 		if (node != null) {
 			if (node.getSyntax() == null) {
 				CommonUtilCarrier.getInstance().err(
 				    "Invalid MIB node - not leaf node: " + oid);
 				return null;
+			}
+			if (typeFromMib) {
+				tt = node.getSyntax().getType();
 			}
 			// For example, type "INTEGER" (tag 2) against a MIB node with syntax type 4 is logged
 			// as a mismatch, and the binding is dropped.
